The log-out test only covers the customer who taps yes in the confirmation dialog. Nothing checks what happens when the dialog is closed without an answer, so a change that logs out as soon as the menu row is tapped, or when the dialog goes away, could pass unnoticed. Please cover that case: the customer must stay signed in, on the app side and on the server side, and home must stay open. Also check that log out can be asked for again after the dialog was closed, and that yes then still works. Keep every check of the existing log-out test.

The existing test `logOutFromMoreTabDropsTokenAndOpensLogin` follows a single path. It opens the More tab, clicks the logout row, finds the dialog holding `ViewIds.yesTextView` and clicks that view straight away. Everything after that describes a finished logout: `LoginPage` is among the started activities, `home.isFinishing` is true, and the server has received a call whose path ends with `users/logout`.

The gap is that none of these checks says when the logout begins. Suppose the row itself started the logout and the dialog were only decoration. The dialog would still come up, the click on yes would still find its view, and the later assertions could all hold. The confirmation exists to let the customer back out, and that is exactly the part that is not pinned down.

Two cases close the gap. In the first, the dialog is closed without an answer and the session must be untouched. In the second, the dialog is closed once, the customer goes back to the market-watch tab, asks again and answers yes. The second matters because a dialog that blocks or breaks home after being closed would pass the first case and still leave the customer unable to log out.

To close the dialog I use `Dialog.cancel()`. The obvious alternative is to click a no button, but these lines only use the id of the yes view, and I do not want to guess another one. Cancelling is also the more general event: it runs any cancel listener and dismisses the dialog, so a logout wrongly attached to either would show up. It does not prove that the back key is allowed to close the dialog, and I do not claim that in the test.

Three tests now need the same way to the dialog, so I move those steps into a helper, `logOutQuestion`. It selects `R.id.action_more`, waits for `menuRecyclerView` rather than only for the fragment, clicks the row and returns the dialog. The steps and their order are the ones the existing test has now. The `!!` on `shown` stays as well, so a dialog that never appears still fails the test at that point.

The reading of started activities also becomes a helper, `startedActivities`. It drains the queue through `nextStartedActivity`, which makes it useful twice in the first new test. Called before `cancel()`, it discards whatever was started on the way to the dialog. Called afterwards, it returns only what came later, so an unrelated earlier start cannot confuse the check that `LoginPage` is absent.

For the server side I compare counts instead of asserting that there are no logout calls at all. The `server` object probably lives longer than one test, and I have not checked whether `received` is emptied in between. With `logoutCalls().size` taken before the dialog opens, the comparison is right in both situations. If the count is 0 at the start, it must still be 0 after closing; if an earlier test left 1, it must still be 1.

Take a sign-in that leaves one token, T, in `server.state.tokens`. Under the present test the yes click follows at once, the logout call carries T, and the test waits until T is gone. In the first new case `issued` is {T} and the dialog is cancelled. T must then still be in the server's tokens, `UserRepository.isLoggedIn` must be true and `home.isFinishing` must be false.

Now take an app whose logout row logs out immediately. The present test can pass, since the dialog is clicked and the expected end state is reached anyway. The first new case fails on at least one local check, because home is finishing or `isLoggedIn` is false. Taking the count before `logOutQuestion` matters here too, because a call sent by the row click must not become part of the baseline.

Proving that something does not happen is always weaker than waiting for it. I let the main looper run for one second of its clock before the checks, which runs tasks posted there within that time. That clock is not real time, so a request on a background thread could still arrive after the count is read. The local checks therefore carry most of the weight, and the count and token checks support them.

The second new case counts again just before it confirms, and then waits for `logoutCalls().size` to exceed that number. A leftover call therefore cannot satisfy the wait. It then checks that the bearer of the last call is dropped by the server, as the existing test does. `tapHints` runs before and after the switch back to the market-watch tab, so that a hint over home does not get in the way of the tabs.

The existing test keeps all its assertions, with the same values and the same failure message for the started activities. Its wait for the logout call is still satisfied by any received call whose path ends with `users/logout`, and the bearer is still taken from the last one. The header comment and the class comment speak of a single logout path, so I update both. `assertEquals`, `Looper`, `Duration` and `Dialog` need no new imports.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen after sign-in, run against the test server with two-factor
  * off. home signs in, runs LoadingPage, takes the HomePage Intent it starts and builds that
  * activity. The tests then switch bottom-navigation tabs, clearing the one-time hint overlays with
- * tapHints before and after each switch, or read dialogs found through shown. The logout test
- * checks both sides: the activities started locally and the token the server received and then
- * dropped.
+ * tapHints before and after each switch, or read dialogs found through shown. The logout tests go
+ * through the question the More tab asks first. Answered yes, they check both sides: the activities
+ * started locally and the token the server received and then dropped. Closed unanswered, they check
+ * that the session is untouched and that the question can be asked again.
  */
 package com.cylaren.trader.controller.home
 
@@ -46,7 +47,7 @@
 import user.UserRepository
 import java.time.Duration
 
-/** Home after sign-in: its four tabs, the instant messages and the announcement; log out from the More tab. */
+/** Home after sign-in: its four tabs, the instant messages and the announcement; log out from the More tab, confirmed or not. */
 @RunWith(AppTestRunner::class)
 class HomeTest {
     private val server = AppTesting.server
@@ -95,6 +96,15 @@
         row!!.performClick()
     }
 
+    /** Opens the More tab of [home], taps its logout row and returns the dialog that asks to confirm. */
+    private fun logOutQuestion(home: HomePage): Dialog {
+        home.findViewById<BottomNavigationViewEx>(ViewIds.bottomNavigation).selectedItemId = R.id.action_more
+        // Waits for the menu list itself, not only the fragment.
+        waitFor("the More tab") { (home.currentFragment as? ProfileFragment)?.view?.findViewById<View>(ViewIds.menuRecyclerView) != null }
+        clickRow(home.currentFragment!!.requireView().findViewById(ViewIds.menuRecyclerView), home.getString(R.string.logout))
+        return shown(ViewIds.yesTextView)!!
+    }
+
     /** Taps away the one-time hints shown over [home], as the customer does. */
     private fun tapHints(home: HomePage) = waitFor("the hints tapped away") {
         // Looks at each showing dialog's first content child; a clickable TextView there is the
@@ -105,6 +115,15 @@
         // are all tapped.
         !ShowcaseView.isShowing(home)
     }
+
+    /** The class names of the activities started since the last call; reading them drains the queue. */
+    private fun startedActivities(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+    }
+
+    /** The logout calls the server has received so far. */
+    private fun logoutCalls() = server.received.filter { it.path.endsWith("users/logout") }
 
     @Test
     fun eachTabOpensFromTheMarketWatchTab() {
@@ -168,20 +187,14 @@
         // Tokens the server had issued before logout, copied so later removals do not change the
         // set.
         val issued = server.state.tokens.toSet()
-        home.findViewById<BottomNavigationViewEx>(ViewIds.bottomNavigation).selectedItemId = R.id.action_more
-        // Waits for the menu list itself, not only the fragment.
-        waitFor("the More tab") { (home.currentFragment as? ProfileFragment)?.view?.findViewById<View>(ViewIds.menuRecyclerView) != null }
-        clickRow(home.currentFragment!!.requireView().findViewById(ViewIds.menuRecyclerView), home.getString(R.string.logout))
         // The yes button of the confirmation dialog.
-        shown(ViewIds.yesTextView)!!.findViewById<View>(ViewIds.yesTextView).performClick()
-
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Every activity the application started, drained into a list for the message below.
-        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        logOutQuestion(home).findViewById<View>(ViewIds.yesTextView).performClick()
+
+        val started = startedActivities()
         assertTrue("started: $started", LoginPage::class.java.name in started)
         assertTrue(home.isFinishing)
-        waitFor("the logout call") { server.received.any { it.path.endsWith("users/logout") } }
-        val bearer = server.received.last { it.path.endsWith("users/logout") }.bearer
+        waitFor("the logout call") { logoutCalls().isNotEmpty() }
+        val bearer = logoutCalls().last().bearer
         // The logout call carried one of the tokens issued at sign-in.
         assertTrue(bearer in issued)
         // The server then forgets that token.
@@ -189,4 +202,45 @@
         // The app's own state is logged out too.
         assertFalse(UserRepository.isLoggedIn)
     }
+
+    @Test
+    fun closingTheLogOutQuestionKeepsTheSession() {
+        val home = home()
+        val issued = server.state.tokens.toSet()
+        // Counted before the row is tapped, so a call sent by the tap itself shows too.
+        val calls = logoutCalls().size
+        val question = logOutQuestion(home)
+        // Drops the activities started on the way to the question.
+        startedActivities()
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertFalse(question.isShowing)
+        val started = startedActivities()
+        assertFalse("started: $started", LoginPage::class.java.name in started)
+        assertFalse(home.isFinishing)
+        assertTrue(UserRepository.isLoggedIn)
+        assertEquals(calls, logoutCalls().size)
+        assertTrue(issued.all { it in server.state.tokens })
+    }
+
+    @Test
+    fun theLogOutQuestionClosedOnceCanBeAskedAgainAndConfirmed() {
+        val home = home()
+        logOutQuestion(home).cancel()
+        // Home still answers: the customer goes back to the first tab before asking again.
+        tapHints(home)
+        home.findViewById<BottomNavigationViewEx>(ViewIds.bottomNavigation).selectedItemId = R.id.action_market_watch
+        waitFor("back on the market-watch tab") { (home.currentFragment as? MarketWatchFragment)?.isResumed == true }
+        tapHints(home)
+
+        val calls = logoutCalls().size
+        logOutQuestion(home).findViewById<View>(ViewIds.yesTextView).performClick()
+        val started = startedActivities()
+        assertTrue("started: $started", LoginPage::class.java.name in started)
+        waitFor("the logout call") { logoutCalls().size > calls }
+        val bearer = logoutCalls().last().bearer
+        waitFor("the token dropped") { bearer !in server.state.tokens }
+        assertFalse(UserRepository.isLoggedIn)
+    }
 }
